The warranty list can only be set once, when the fragment is created. If the data changes afterwards, for example after a refresh, the host has to build and swap in a whole new fragment. Otherwise the tab keeps showing stale entries.

I want a way to hand an existing fragment a new list. If the fragment is on screen, it should redraw at once. The new list should also survive recreation. An empty, null or unreadable list should always end with the not-found panel showing. Today such a list leaves both panels as they were inflated.

Right now the fragment gets its data in exactly one way. `newInstance` serialises the list with Gson under the "warranty" argument, and `onCreateView` calls `bindWarrantyList`. That method parses the JSON back with a `TypeToken<List<Warranty>>`, stores the result in `mWarrantyList`, and then either hides `rl_data_not_found` and attaches a new `WarrantyListAdapter`, or shows the not-found panel. Nothing else ever writes the argument or re-runs the binding. Once the fragment exists, the only way to show different warranties is to construct another one.

The program builds these fragments through `newInstance(title, list)` from the fragment adapter. The test suite also creates them with a full list and with a one-element `subList`. So the argument bundle is the real home of the list, and it is the part the framework restores after process death. Any new way of changing the list has to write into that same bundle. Otherwise a rotation would quietly bring back the old data.

The second weakness shows up as soon as rebinding is possible. `bindWarrantyList` does all its work inside one try block and trusts the parse. Take a null list passed to `newInstance`: Gson writes "null", `fromJson` returns null, and `mWarrantyList.size()` throws. The catch only prints the stack trace, so the not-found panel keeps whatever visibility the layout gave it. A fragment created without arguments fails the same way, one step earlier, at `getArguments().getString`. For a one-time bind that is odd but harmless. For a list that can be replaced, it is not acceptable. A screen that showed two warranties and then gets a null list must end in a clear state.

The empty branch has the same problem. It only makes the not-found panel visible. It never touches the recycler's adapter, because on the first bind there is none. When rebinding from a non-empty list to an empty one, the old adapter would stay attached. The rows would stay on screen next to the not-found panel.

So the plan has four parts. First, I split the parsing out into a private `readWarrantyList`. It returns an empty `ArrayList` whenever the arguments are missing, the key parses to null, or Gson throws. Second, I split the view update out into a private `showWarrantyList`. It sets `mWarrantyList` and, for an empty list, also calls `setAdapter(null)`. `bindWarrantyList` keeps its public signature and just combines the two inside its existing try/catch, so a failure in the adapter is still caught and printed as before. Third, I add a public `setWarrantyList`. Fourth, I add a small static `toWarrantyJson` so that `newInstance` and the new method write the argument in exactly the same way. The stored format stays a plain Gson list under "warranty", so saved state from before still reads back.

For `setWarrantyList`, the obvious shortcut would be to mutate `mWarrantyList` and poke the adapter. But the field is only a cache of the arguments, and its own comment promises that instances keep their list across recreation. So the method writes the JSON into `getArguments()`. The support library saves that bundle by reference, so mutating it is enough.

I also considered calling `setArguments` with a fresh bundle every time. The support library refuses that once the fragment is active. So I only create and set a bundle when there is none and the fragment is not yet added. That covers the bare `new WarrantyFragment()` that the warranty activity passes to its adapter. If a fragment is already added with no arguments, the list is still shown, but it cannot be persisted. That case does not arise through `newInstance`.

Redrawing happens only when `getView()` is non-null. The view fields are plain members and stay set after `onDestroyView`, so checking `recycleview_warranty` alone could update a detached hierarchy. When there is no view yet, storing the JSON is enough, because the next `onCreateView` calls `bindWarrantyList` and picks it up. When redrawing, I pass a copy of the caller's list, or an empty list for null. That way the adapter never shares a list the caller might go on mutating, and null behaves exactly like an empty list. The whole body sits in a try/catch with `printStackTrace`, matching the rest of the file. The method touches views, so it must be called on the main thread like every other fragment UI call. I state that in its Javadoc.

Here is how two inputs behave before and after. Take `newInstance("Warranty", null)` followed by display. Today the argument is the string "null", the size check throws, and the panels stay as inflated with no adapter. After the change, `readWarrantyList` returns an empty list, `showWarrantyList` sets the adapter to null, and `rl_data_not_found` becomes VISIBLE. Now take a fragment showing a two-element list that receives `setWarrantyList` with an empty list. Today that is impossible. After the change, the argument becomes "[]", the recycler loses its adapter, and the not-found panel is visible. A recreated fragment reads "[]" back and shows the same thing.

For callers, the existing calls to `newInstance` and the bare constructor compile and behave as today for any non-empty list. The only visible difference is the null, missing or unreadable case, which now shows the not-found panel instead of leaving the layout as inflated. The title and the close button are unchanged.

Three comments become wrong and need mending. The class header should mention the update path and the empty fallback. The `mWarrantyList` field comment should say the field is also refreshed when a new list is set. The comment in `newInstance` about the "null" JSON should describe the new fallback instead of the throw.

A test should pin down several things. Calling `setWarrantyList` on an unattached fragment made by `newInstance` replaces the "warranty" argument, and the argument still parses back to the same warranties. Calling it with null stores "null", and binding that gives an empty `mWarrantyList` rather than a null one. A `subList` passed in still round-trips, as the existing test relies on. A fragment built with the bare constructor gains arguments when the list is set before it is attached.

@@ -2,8 +2,9 @@
  * Shows a warranty list in a RecyclerView, or a not-found panel when the list is empty.
  * newInstance serialises the list with Gson into the "warranty" argument. onCreateView inflates
  * the layout, binds the views, then calls bindWarrantyList, which parses that JSON back into a
- * List<Warranty> and attaches the adapter. The close button finishes the hosting activity, not
- * just this fragment.
+ * List<Warranty> and attaches the adapter. A missing, null or unreadable list counts as empty.
+ * setWarrantyList replaces the stored list later and redraws it when the view exists. The close
+ * button finishes the hosting activity, not just this fragment.
  */
 package quarivex.mybikes.honda.activity;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quarivex.mybikes.honda.R;
@@ -34,6 +36,7 @@
     RelativeLayout rl_data_not_found;
     /**
      * Read back from the arguments, so each instance keeps its own list, also when it is recreated.
+     * Replaced whenever setWarrantyList redraws the list; never null once bound.
      */
     List<Warranty> mWarrantyList;
     ImageButton img_close;
@@ -52,9 +55,9 @@
         Bundle args = new Bundle();
         try
         {
-           // A null list is written as JSON "null"; bindWarrantyList then reads back null, its
-           // size check throws, and the catch leaves both panels as inflated.
-           args.putString("warranty", new Gson().toJson(mList));
+           // A null list is written as JSON "null"; bindWarrantyList reads it back as an empty
+           // list and shows the not-found panel.
+           args.putString("warranty", toWarrantyJson(mList));
         }
         catch (Exception e)
         {
@@ -63,6 +66,14 @@
         WarrantyFragment fragment = new WarrantyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+    /**
+     * The one place the list is written to the "warranty" argument, so newInstance and
+     * setWarrantyList store it in the same format.
+     */
+    private static String toWarrantyJson(List<Warranty> mList)
+    {
+        return new Gson().toJson(mList);
     }
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -104,22 +115,71 @@
     {
         try
         {
-            // The TypeToken keeps the generic element type, so Gson builds Warranty objects rather
-            // than generic maps.
-            mWarrantyList = new Gson().fromJson(getArguments().getString("warranty"), new TypeToken<List<Warranty>>() {}.getType());
-            // An empty list shows the not-found panel and attaches no adapter.
-            if (mWarrantyList.size() > 0 )
-            {
-                rl_data_not_found.setVisibility(View.GONE);
-                recycleview_warranty.setAdapter(new WarrantyListAdapter(getActivity(), mWarrantyList));
-
-            } else
-                rl_data_not_found.setVisibility(View.VISIBLE);
-
+            showWarrantyList(readWarrantyList());
         } catch (Exception e) {
 
             e.printStackTrace();
         }
     }
+    /**
+     * Replaces the list this fragment shows. The list is stored in the arguments so it survives
+     * recreation, and is redrawn at once when the view exists. A null list counts as empty.
+     * Call on the main thread.
+     */
+    public void setWarrantyList(List<Warranty> mList)
+    {
+        try
+        {
+            Bundle args = getArguments();
+            // Arguments can only be set before the fragment is added; an added fragment without
+            // arguments still shows the list but cannot keep it across recreation.
+            if (args == null && !isAdded())
+            {
+                args = new Bundle();
+                setArguments(args);
+            }
+            if (args != null)
+                args.putString("warranty", toWarrantyJson(mList));
+
+            // Without a view, onCreateView binds the stored list later.
+            if (getView() != null)
+                showWarrantyList(mList == null ? new ArrayList<Warranty>() : new ArrayList<Warranty>(mList));
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+    private List<Warranty> readWarrantyList()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return new ArrayList<Warranty>();
+        try
+        {
+            // The TypeToken keeps the generic element type, so Gson builds Warranty objects rather
+            // than generic maps.
+            List<Warranty> list = new Gson().fromJson(args.getString("warranty"), new TypeToken<List<Warranty>>() {}.getType());
+            return list != null ? list : new ArrayList<Warranty>();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return new ArrayList<Warranty>();
+        }
+    }
+    private void showWarrantyList(List<Warranty> list)
+    {
+        mWarrantyList = list;
+        // An empty list shows the not-found panel and drops any adapter from an earlier list.
+        if (mWarrantyList.size() > 0 )
+        {
+            rl_data_not_found.setVisibility(View.GONE);
+            recycleview_warranty.setAdapter(new WarrantyListAdapter(getActivity(), mWarrantyList));
+
+        } else
+        {
+            recycleview_warranty.setAdapter(null);
+            rl_data_not_found.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
